A camera layer's animations can only be moved forward one step at a time through animate(). A scene that wants the camera to hold still for a while, for example while a menu or the debug monitor is on top, has no way to do that. Neither can a scene skip a running zoom or pan straight to where it would end, stop it where it stands, or ask whether the camera has settled. Please add these controls to the camera renderer. Skipping to the end must give exactly the values the animation would reach if it ran out on its own, and nothing changes for code that only calls animate().

Today the renderer owns a CameraState and advances its property tracks through animateState(), which animate() calls unconditionally. There are twelve tracks: zoom, angle, scale, offsetX, offsetY, rotateX, rotateY, rotateZ, eye, center, up and lookDir. Each enabled track computes t from MathUtil.ease(depth, farClip, interpolation) and writes position + (nearClip - position) * t. On the step where depth is at least farClip it disables itself, and it increments depth either way. That is the only way a track moves or ends. Nothing outside can hold it, end it early or jump it to its last value, and nothing reports whether any track is still enabled.

The main render loop calls mainObject.animate() every frame, so the renderer is where a pause has to live. The simplest correct pause is a boolean on the renderer that makes animate() skip animateState(). I keep the flag per renderer rather than putting it on CameraState. The scene object is stored by reference in setScene and may be shared with whoever built it. Pausing one layer should not reach into state that another caller also holds, and CameraState is not mine to change in this work anyway. The flag is initialised in resetState() next to enabled, needsSort and rotateViewport. Both constructors go through resetState(), so every new renderer starts unpaused, exactly as animate() behaves now.

Pausing only skips the step. The tracks stay enabled and their depth stays put. Say a zoom track sits at depth 5 of farClip 30 when the pause starts. Every animate() during the pause leaves scene.zoom and depth 5 untouched. After the pause is lifted, the next animate() evaluates ease(5, 30, interpolation) and continues from there, so the pause costs no steps and repeats none.

Stopping in place is the second control. It sets enabled to false on all twelve tracks and does nothing else. The values keep what the last step wrote, and depth is left alone. Tracks that were already disabled are unaffected by setting the flag again, so the call is safe at any time.

Jumping to the end needs the most care, because the task requires the values a track would reach on its own. The obvious shortcut is to write nearClip directly into each value. That assumes MathUtil.ease returns exactly 1 at depth equal to farClip, and I would rather not rely on that for every interpolation mode. The other obvious shortcut is to set depth to farClip and take one step. That needs an assignment between depth and farClip, whose field types I have not checked. They are compared with >= and depth is incremented, but I don't know that one is assignable to the other.

So finishing simply repeats animateState() while any track is still enabled. Every track then walks the exact path it would walk frame by frame, and its last write comes from the same ease call on the same step where it disables itself. Tracks that end earlier disable themselves and are skipped by later iterations, so a short track is not pushed past its end by a longer one. This calls animateState() directly and so ignores the pause. That is intended, since finishing is an explicit request, and the doc comment says so.

Here is a worked case. A zoom track has position.x = 1, nearClip.x = 3, depth 0 and farClip 30, and an offsetX track has depth 20 and farClip 24. Under the present code, a caller who wants the final state must call animate() 31 times. The zoom track writes at depths 0 through 30 and disables itself at 30, and offsetX disables itself on the fifth of those calls. Under the new code, one finishing call runs the same 31 internal steps. Afterwards scene.zoom is 1 + 2 * ease(30, 30, interpolation), offsetX holds the value from ease(24, 24, interpolation), and both tracks are disabled. Those are the same numbers the frame-by-frame route gives.

The query is a plain OR over the twelve enabled flags. It reports tracks as running even while the renderer is paused, because they are still enabled and would move once resumed. That is the useful answer for a caller that waits for the camera to settle. The finishing loop uses the same query as its condition, which keeps the two consistent: finishing stops exactly when the query turns false.

On the edge cases: if no track is enabled, finishing returns at once and stopping changes nothing. A track that is enabled with depth already beyond farClip is handled in one step, because the check is >=, just as animate() would handle it. The loop ends because every enabled track's depth grows by one per iteration until it reaches farClip. farClip is used as a step count, so it is probably always finite. A non-finite farClip would already keep a track running forever under animate(), so the new call adds no new hazard there.

setScene keeps storing the given object and raising the redraw flag. It does not touch the pause, so a paused renderer stays paused after switching scenes, and the new scene's tracks wait as well. All three new controls act on whatever scene is current at the moment of the call. I mention both facts in the setScene comment, which currently names only animate() as something that changes the shared object.

I considered raising the class-wide redraw flag whenever a track advances. That changes what takeRedrawFlag() means for the render loop, which checks it right after animate(). It is a separate decision, so I leave the flag's behaviour as it is. Nothing here changes draw(), applyViewport(), rotateRect() or computeViewSize(), so callers that size sprites or panels from computeViewSize() see the same numbers.

The class header comment says animate() advances each active track one step per call. That needs the qualifier about the pause and a word about the other controls. The animateState() comment gains a sentence saying the finishing path repeats this same step, so anyone later editing the step knows both paths depend on it.

A test should pin down several things. A paused renderer leaves both values and depth unchanged across several animate() calls, then resumes from the same depth. Finishing yields the same values, and leaves every track disabled, as calling animate() until the query turns false. Stopping leaves the last written values in place and disables every track. The query is true while paused with an enabled track and false after either stopping or finishing. A fresh renderer from either constructor starts unpaused.

@@ -2,7 +2,9 @@
  * Draws a list of graphic entities as one layer and, in 2D mode, first fits the scene's view
  * rectangle onto the screen: it sets a centered GL viewport and uploads a matrix that scales the
  * rectangle to clip space. The scene is a CameraState holding the view rectangle and the animated
- * properties, and animate() advances each active property track by one step per call. rotateRect
+ * properties, and animate() advances each active property track by one step per call unless this
+ * renderer's animations are paused; the tracks can also be stopped in place or run to their end at
+ * once, and callers can ask whether any of them is still running. rotateRect
  * swaps the rectangle's axes when the pipeline's current and next sides differ by a quarter turn,
  * and both the viewport setup and computeViewSize go through it. setScene raises a class-wide
  * redraw flag that takeRedrawFlag reads and clears.
@@ -45,6 +47,11 @@
 	 * is.
 	 */
 	private boolean rotateViewport;
+	/**
+	 * When true, animate() leaves every track where it is; the tracks stay enabled and resume from
+	 * the same depth once the pause is lifted.
+	 */
+	private boolean animationsPaused;
 	
 	private Vec2 viewSize;
 	
@@ -107,6 +114,7 @@
 	 */
 	private void resetState() {
 		enabled = true;
+		animationsPaused = false;
 		needsSort = false;
 		rotateViewport = true;		
 		children = new NodeList2();
@@ -198,7 +206,8 @@
      * the value becomes position + (nearClip - position) * t, moving from position toward
      * nearClip. Example: position.x = 1, nearClip.x = 3, t = 0.5 gives 1 + 2 * 0.5 = 2. The step
      * where depth reaches farClip still writes a value before the track disables itself, and depth
-     * is incremented after the check either way.
+     * is incremented after the check either way. Running the tracks to their end at once repeats
+     * this same step, so the final values match tracks that ran out on their own.
      */
     private void animateState() {
 		if (scene.zoomAnim.enabled) {
@@ -456,8 +465,72 @@
 		return rect;
 	}
 		
+	/**
+	 * Advances the tracks by one step unless the animations of this renderer are paused.
+	 */
 	public void animate() {
-		animateState();
+		if (!animationsPaused)
+			animateState();
+	}
+	
+	/**
+	 * Pauses or resumes animate() for this renderer. While paused, values and depths stay as they
+	 * are and the tracks remain enabled.
+	 */
+	public void setAnimationsPaused(boolean paused) {
+		this.animationsPaused = paused;
+	}
+	
+	public boolean isAnimationsPaused() {
+		return animationsPaused;
+	}
+	
+	/**
+	 * Reports whether any track of the current scene is still enabled. Paused tracks count as
+	 * running, since they move again once the pause is lifted.
+	 */
+	public boolean isAnimating() {
+		return scene.zoomAnim.enabled
+			|| scene.angleAnim.enabled
+			|| scene.scaleAnim.enabled
+			|| scene.offsetXAnim.enabled
+			|| scene.offsetYAnim.enabled
+			|| scene.rotateXAnim.enabled
+			|| scene.rotateYAnim.enabled
+			|| scene.rotateZAnim.enabled
+			|| scene.eyeAnim.enabled
+			|| scene.centerAnim.enabled
+			|| scene.upAnim.enabled
+			|| scene.lookDirAnim.enabled;
+	}
+	
+	/**
+	 * Disables every track where it stands: the values keep what the last step wrote and the
+	 * depths are left as they are.
+	 */
+	public void stopAnimations() {
+		scene.zoomAnim.enabled = false;
+		scene.angleAnim.enabled = false;
+		scene.scaleAnim.enabled = false;
+		scene.offsetXAnim.enabled = false;
+		scene.offsetYAnim.enabled = false;
+		scene.rotateXAnim.enabled = false;
+		scene.rotateYAnim.enabled = false;
+		scene.rotateZAnim.enabled = false;
+		scene.eyeAnim.enabled = false;
+		scene.centerAnim.enabled = false;
+		scene.upAnim.enabled = false;
+		scene.lookDirAnim.enabled = false;
+	}
+	
+	/**
+	 * Runs every enabled track to its end at once by repeating the regular step until no track is
+	 * left enabled, so each value ends exactly where it would have ended under animate(). This
+	 * ignores the pause.
+	 */
+	public void finishAnimations() {
+		while (isAnimating())
+			animateState();
 	}
 
 	/**
@@ -510,8 +583,9 @@
 	}
 	
 	/**
-	 * Stores the given object itself, so changes made to it elsewhere and by animate() are shared;
-	 * its flags become this layer's zOrder.
+	 * Stores the given object itself, so changes made to it elsewhere and by animate(),
+	 * stopAnimations() and finishAnimations() are shared; its flags become this layer's zOrder. The
+	 * pause belongs to this renderer and stays as it is, so the new scene's tracks wait too.
 	 */
 	public void setScene(CameraState scene) {
 		this.scene = scene;
